Deleting a message template can remove the wrong template, or crash. The row's position is only looked up after the user confirms the dialog, and the list may have changed by then. The delete and the other row buttons should act on the template that was actually tapped.

In `onViewClicked` every branch finds its template with `ChooseMsgTemplateAdapter.this.getAllData().get(getDataPosition())`. For the radio and status buttons this happens right away. The delete branch is different. The lookup sits inside `onConfirm` of the confirmation dialog, so the position is read only when the user presses confirm. While the dialog is open the list can be refreshed, for example after an earlier delete reloads the data. The holder can then be rebound to another row, and `getDataPosition()` returns that row's index. The request then deletes a different template's `id`.

If the holder has been detached, the position is probably negative. `get` then throws `IndexOutOfBoundsException` on the main thread. The same unchecked lookup is also used by the radio and status branches. A click that arrives during a rebind would crash there too.

The fix is to resolve the tapped template once, at the top of `onViewClicked`, and keep a final reference to the bean. If the position is outside `0..getAllData().size()-1`, the click is ignored. The radio, status and delete branches then all use that bean. `deleteSmsTemplate` is passed `bean.id`, which was captured when the delete icon was tapped. I prefer holding the bean over holding the index, because an index captured early still points at the wrong row if the list is reordered. Holding the bean also avoids the repeated `getAllData().get(...)` calls in the radio branch.

Consider a list of three templates with ids 10, 42 and 77. The user taps delete on the second row and a refresh puts a new template at the top before they confirm. Today `onConfirm` reads the position then, sees index 1 now holding id 10, and deletes 10. With the change the request deletes 42.

If the tap lands while the holder is detached, today the code throws. With the change nothing happens.

Behaviour for a normal tap does not change. The radio branch still clears every `check` and sets the tapped bean's flag, and the status toasts still come from that bean's `status`. A test should open the delete dialog, swap the adapter data, confirm, and assert that the id sent is the one originally tapped.

@@ -87,19 +87,24 @@
 
         @OnClick({R.id.m_radio_btn, R.id.m_chaxun_btn, R.id.m_shanchu_btn})
         public void onViewClicked(View view) {
+            int position = getDataPosition();
+            if (position < 0 || position >= ChooseMsgTemplateAdapter.this.getAllData().size()) {
+                return;
+            }
+            final SmsTemplateBean bean = ChooseMsgTemplateAdapter.this.getAllData().get(position);
             switch (view.getId()) {
                 case R.id.m_radio_btn:
-                    if (!ChooseMsgTemplateAdapter.this.getAllData().get(getDataPosition()).check) {
+                    if (!bean.check) {
                         mRadioBtn.setChecked(true);
                         for (SmsTemplateBean phoneMsgMoBanBean : ChooseMsgTemplateAdapter.this.getAllData()) {
                             phoneMsgMoBanBean.check = false;
                         }
-                        ChooseMsgTemplateAdapter.this.getAllData().get(getDataPosition()).check = true;
+                        bean.check = true;
                         notifyDataSetChanged();
                     }
                     break;
                 case R.id.m_chaxun_btn:
-                    int status = ChooseMsgTemplateAdapter.this.getAllData().get(getDataPosition()).status;
+                    int status = bean.status;
                     if (status == 0) {
                         ToastUtils.showShort("");
                     } else if (1 == status) {
@@ -113,7 +118,7 @@
                         @Override
                         public void onConfirm() {
                             ApiClient.getInstance()
-                                    .deleteSmsTemplate(ChooseMsgTemplateAdapter.this.getAllData().get(getDataPosition()).id)
+                                    .deleteSmsTemplate(bean.id)
                                     .retry(3L)
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
